Make sure a failed or unexpected call always gives its caller an answer. Today, if a call fails with a throwable that is an Error and not an Exception, the caller never receives any result, and the log records a cast problem in place of the real cause. An exception thrown by the logger can also swallow the result, both for failed calls and for responses with an unexpected status code. In all these cases the caller should receive the usual failure result, with the original error still reachable from it. Results for ordinary exceptions must stay as they are.

ResultCall promises that every outcome arrives through onResponse as a RetrofitResult. That promise matters because enqueue is the only way to run the call: execute throws UnsupportedOperationException. If onFailure exits with an exception before it reaches callback.onResponse, the caller has no second channel to learn that the call ended. A caller that waits for the callback would then probably wait forever.

The first way to break the promise is the cast. The error parameter of onFailure is a Throwable, but the code writes `error as Exception` twice, once for the log and once for the RetrofitFailure. An Error such as AssertionError is a Throwable and not an Exception, so both casts throw ClassCastException. The first is inside a try, so the catch logs the ClassCastException under the "tryWithReport" message and the real error is never logged. The second has no try around it, so it leaves onFailure before the callback is called.

The second way is the logger. In both onFailure and the else branch of onResponse, reportLogger is obtained before the try begins. If creating the CompositeLogger throws, nothing catches it there. The catch block also calls reportLogger.logException again, and if the logger is broken that second call is likely to throw as well. In either case a problem in a diagnostic step costs the caller its result.

Take a call that fails with AssertionError("bad adapter"). With the present lines, the log gets a ClassCastException, the RetrofitFailure is never built, and callback.onResponse does not run. With the new lines, the error becomes an Exception whose message is "bad adapter" and whose cause is the AssertionError. That exception is logged under the normal onFailure message, and the caller gets a RetrofitFailure with status 0 holding the same exception.

Now take an IOException while the CompositeLogger constructor throws IllegalStateException. Today the IllegalStateException leaves onFailure and the caller hears nothing. Afterwards the logging problem is dropped, and the caller gets status 0 with the fixed network message, exactly as when logging works. With a working logger, an IOException gives the same result and the same log entry before and after, because `error as? Exception` returns the very same object.

For the conversion I wrap only what is not already an Exception. Widening the exception type of RetrofitFailure to Throwable would avoid the wrapper, but it would affect every place that reads that value, which is a lot of reach for a rare case. Calling the callback's onFailure for an Error is no better, since callers of this class are told to expect everything through onResponse. Wrapping keeps both contracts, and passing the error as the cause keeps its stack trace available.

For the logging I put the sequence into one private function, reportSafely, used by both places. Patching each copy separately would mean adding the same outer try twice around blocks that already repeat the logger lookup. The function keeps the present behaviour of trying once more with the "tryWithReport" message when the first logException throws. Only when that attempt or the creation of the logger throws an Exception does it give up quietly, because at that point there is no logger left to tell.

The message is passed as a lambda for a specific reason. Today the interpolated text is built inside the try, and in onResponse it includes the body and the error body, whose toString could in principle throw. A plain String argument would be built before reportSafely is entered, which would open a new path for an exception to escape. With the lambda, the text is still built inside the try and a failure there is logged as it is now.

There are limits I accept on purpose. reportSafely catches Exception and not Throwable, so an OutOfMemoryError inside the logger still propagates, as it does today. An Error without a message produces a wrapper without a message, and the cause still identifies it. The status codes, the fixed texts and the log texts do not change. The comment that says any other throwable stays as the failure's exception would no longer be true, so it has to mention the wrapping, and the header should state the guarantee about logging.

Tests should use a fake Call that invokes the callback directly. One case passes an AssertionError and checks that onResponse runs exactly once, with status 0 and the AssertionError as the cause. Another passes an IllegalStateException and checks that the RetrofitFailure holds that same instance, and a third checks that an IOException still gives the fixed message. If the logger can be replaced in tests, which still has to be checked, a throwing one should be combined with both an IOException and a response of code 0, and each must still deliver a RetrofitFailure.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit Call so that results reach the caller through onResponse as a successful
  * Response holding a RetrofitResult; the callback's onFailure is not called here. Transport errors
  * and non-2xx codes become RetrofitFailure values with a status code, and 2xx responses become
- * RetrofitSuccess. Unexpected cases are logged through a lazily created shared CompositeLogger.
+ * RetrofitSuccess. Unexpected cases are logged through a lazily created shared CompositeLogger; an
+ * exception thrown while logging does not keep the result from the caller.
  */
 package com.lanlania.garlador.remote
 
@@ -17,29 +18,40 @@
 class ResultCall<T>(proxy: Call<T>) : CallDelegate<T, RetrofitResult<T>>(proxy) {
   override fun cloneImpl() = ResultCall(proxy.clone())
 
+  // Logs an unexpected case without letting an exception out, so that the callback still gets its
+  // result. The message is a lambda because building it may throw as well.
+  private fun reportSafely(exception: Exception, message: () -> String) {
+    try {
+      // Shared logger, created on first use
+      val reportLogger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
+        CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
+      }
+      try {
+        reportLogger.logException(message(), exception)
+      } catch (e: Exception) {
+        reportLogger.logException("fun : tryWithReport - exception for report send exception log", e)
+      }
+    } catch (ignored: Exception) {
+      // The logger cannot be created or fails twice, so there is nowhere left to report to.
+    }
+  }
+
   override fun enqueueImpl(callback: Callback<RetrofitResult<T>>) {
     proxy.enqueue(object : Callback<T> {
 
       override fun onFailure(call: Call<T>, error: Throwable) {
-        // Shared logger, created on first use
-        val reportLogger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-          CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
-        }
-        try {
-          with(CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-            CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
-          }) {
-            logException("fun ResultCall - onFailure -> isCanceled : ${call.isCanceled}, isExecuted : ${call.isExecuted}", error as Exception)
-          }
-        } catch (e: Exception) {
-          reportLogger.logException("fun : tryWithReport - exception for report send exception log", e)
+        // An Error is not an Exception, so it is wrapped and stays available as the cause.
+        val exception = error as? Exception ?: Exception(error.message, error)
+        reportSafely(exception) {
+          "fun ResultCall - onFailure -> isCanceled : ${call.isCanceled}, isExecuted : ${call.isExecuted}"
         }
         // An IOException becomes status 0 with a fixed message in place of the original exception.
-        // Any other throwable stays as the failure's exception, also with status 0.
+        // Any other exception, or the wrapper around an Error, stays as the failure's exception,
+        // also with status 0.
         val err = if (error is IOException) RetrofitResult.RetrofitFailure(
           statusCode = 0,
           e = Exception("خطای شبکه")
-        ) else RetrofitResult.RetrofitFailure(statusCode = 0, e = error as Exception)
+        ) else RetrofitResult.RetrofitFailure(statusCode = 0, e = exception)
         callback.onResponse(this@ResultCall, Response.success(err))
       }
 
@@ -58,17 +70,8 @@
           else -> {
             // Covers any code outside 200..599, such as 0 from DynamicBaseUrlInterceptor's
             // synthetic response; it is logged before the failure is returned.
-            val reportLogger = CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-              CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
-            }
-            try {
-              with(CompositeLogger.instance ?: synchronized(CompositeLogger::class.java) {
-                CompositeLogger.instance ?: CompositeLogger().also { CompositeLogger.instance = it }
-              }) {
-                logException("fun ResultCall - onResponse -> code : $code, body : ${response.body()}, errorBody : ${response.errorBody()}, headers : ${rawResponse.headers}", Exception("خطای عمومی"))
-              }
-            } catch (e: Exception) {
-              reportLogger.logException("fun : tryWithReport - exception for report send exception log", e)
+            reportSafely(Exception("خطای عمومی")) {
+              "fun ResultCall - onResponse -> code : $code, body : ${response.body()}, errorBody : ${response.errorBody()}, headers : ${rawResponse.headers}"
             }
             RetrofitResult.RetrofitFailure(statusCode = code, e = Exception("خطای عمومی"))
           }
